The comparison between local tables and server tables returns only a single number. Whoever reads that number cannot tell whether a table was never uploaded, was deleted on the server, exists only on the server, or has different values on each side. Those cases call for different handling during a sync: uploading a table the server has deleted is not the same as uploading a new one. Make it possible to get the differing tables themselves, separated into those four cases. The existing count must keep returning the same number for the same two lists.

`a0` takes the local `Table` list and the server `TableDto` list, indexes both by id, and counts the ids for which the two sides do not match. Server rows with a non-null `deletedAt` are dropped before the server index is built. A table matches only when it is present in both indexes and `name`, `sortOrder`, `enabled` and the update time all agree. Everything else adds one to the count, and the reason is thrown away at that moment.

The loss is most awkward for deletions. Because deleted server rows are filtered out first, a local table whose server copy is marked deleted looks exactly like a local table the server has never heard of: in both cases `dto` is null. One of them is probably waiting to be uploaded, while the other should perhaps be removed locally or confirmed with the user. The information is in `serverTables`, but no caller can recover it from an `Int`.

Take three local tables A, B and C. The server list holds A with the same name, a null `sortOrder`, a null `enabled` and a null `updatedAt`, then B with `deletedAt` set, and a live table D. Local A has sort order 0, is enabled, and has `updatedAtMillis` 0, so it matches. Today `a0` returns 3, for B, C and D, and nothing says which is which. With the groups, C is in `localOnly`, B is in `deletedOnServer`, D is in `serverOnly`, `changed` is empty, and the total is still 3. If A is then renamed locally, `a0` gives 4 both before and after, but now A itself appears in `changed`.

I put the grouping in a new function, `tableDiff`, and let `a0` return its `total`. The alternative is to leave `a0` as it is and write a second comparison beside it, but then two sets of matching rules have to be kept in step, and a count that disagrees with the listed tables would be confusing. Changing the return type of `a0` is not an option, because the table sync code stores its result as an unsynced count and expects a number.

The result type, `TableDiff`, holds the tables rather than four counts. Counts would be enough for a message, but acting on a group needs the rows, and the sizes come for free from the lists. `localOnly`, `deletedOnServer` and `changed` hold `Table` objects, while `serverOnly` holds `TableDto` objects, since no local object exists for those. For `changed` I return the local side only. A caller that also needs the server values can look them up by id in the list it passed in, so a separate pair type does not seem worth its weight.

The field comparison moves into a private `matches` with the same four conditions in the same order. The defaults matter here: a null `sortOrder` counts as 0, a null `enabled` counts as true, and a null `updatedAt` counts as 0. Keeping the `&&` chain also means that `t0_2.o` is still called only when the name, sort order and enabled flag already agree, so a timestamp that is not needed for the answer is still not converted.

For the total to equal the old count, every differing id must land in exactly one group. Local tables are split by whether their id is in the live server index. Those that are not there are split again by whether the id is among the deleted rows, and those that are there go to `changed` only if `matches` fails. Live server tables without a local counterpart form `serverOnly`. These cases do not overlap, and together they cover the same union of ids that `a0` walks now.

A few inputs need care. If the server list contains both a live row and a deleted row for one id, the live row wins, as it does today, because the deleted ids are consulted only for tables missing from the live index. A deleted server row with no local table is in no group, which again agrees with the present count. Duplicate ids within one list still collapse through `associateBy`, and I read the groups from the maps rather than from the raw lists, so a duplicate cannot inflate the total. Two empty lists give four empty groups and 0.

The comment at the top of the file already describes how some helpers depend on each other, so it should also mention that `a0` now relies on `tableDiff`. The one-line description of `a0` remains accurate, and its signature does not change.

A test should pin down the A, B, C, D example with the contents of each group, then the renamed A. It should also cover the id that has both a live and a deleted server row, a deleted server row with no local table, and a duplicate local id. In each case it should assert the expected number from `a0` as a literal, because comparing it with `total` alone would prove nothing now that one is defined by the other.

@@ -3,7 +3,8 @@
  * members for subclasses. The helpers cover coroutine-context element arithmetic and coroutine
  * creation, XOR and concatenation of byte data, binding arguments to a SQLite program, validating
  * and comparing table data, and building consent dialogs. The helpers share no state, and most can
- * be called in any order. f0 delegates to e0. Z and m form a wrap-and-rethrow pair around Failure.
+ * be called in any order. f0 delegates to e0, and a0 returns the total of tableDiff. Z and m form a
+ * wrap-and-rethrow pair around Failure.
  * The instance half holds no fields: open members return no-op, false or null defaults, and
  * abstract ones are left to subclasses.
  */
@@ -66,6 +67,21 @@
  */
 abstract class u0_2 {
 
+    /**
+     * Tables that differ between the local list and the server list. An id is in at most one group.
+     * deletedOnServer holds local tables whose server copy is marked deleted, and changed holds the
+     * local side of tables that are on both sides with different values.
+     */
+    data class TableDiff(
+        val localOnly: List<Table>,
+        val deletedOnServer: List<Table>,
+        val serverOnly: List<TableDto>,
+        val changed: List<Table>,
+    ) {
+        val total: Int
+            get() = localOnly.size + deletedOnServer.size + serverOnly.size + changed.size
+    }
+
     companion object {
         /**
          * Wraps one element, which may be null, in an immutable list of size one.
@@ -183,19 +199,8 @@
 
         /** Counts tables that differ between the local list and the non-deleted server tables. */
         @JvmStatic
-        fun a0(localTables: List<Table>, serverTables: List<TableDto>): Int {
-            val localById = localTables.associateBy { it.id }
-            val serverById = serverTables.filter { it.deletedAt == null }.associateBy { it.id }
-            return (localById.keys + serverById.keys).count { id ->
-                val table = localById[id]
-                val dto = serverById[id]
-                !(table != null && dto != null &&
-                    table.name == dto.name &&
-                    table.sortOrder == (dto.sortOrder ?: 0) &&
-                    table.enabled == (dto.enabled ?: true) &&
-                    table.updatedAtMillis == (dto.updatedAt?.let { t0_2.o(it) } ?: 0L))
-            }
-        }
+        fun a0(localTables: List<Table>, serverTables: List<TableDto>): Int =
+            tableDiff(localTables, serverTables).total
 
         @JvmStatic
         fun b(statement: SupportSQLiteProgram, args: Array<Any?>?) {
@@ -352,6 +357,13 @@
         @JvmStatic
         fun m(exception: Throwable): Failure = Failure(exception)
 
+        /** Compares the synced fields; a null server field counts as its default value. */
+        private fun matches(table: Table, dto: TableDto): Boolean =
+            table.name == dto.name &&
+                table.sortOrder == (dto.sortOrder ?: 0) &&
+                table.enabled == (dto.enabled ?: true) &&
+                table.updatedAtMillis == (dto.updatedAt?.let { t0_2.o(it) } ?: 0L)
+
         /**
          * Copies the array into a list, keeping declaration order.
          */
@@ -383,6 +395,27 @@
                 }
             }
 
+        /**
+         * Groups the tables that differ by the kind of difference. A live server table takes
+         * precedence over a deleted one with the same id, and a deleted server table without a
+         * local counterpart is in no group.
+         */
+        @JvmStatic
+        fun tableDiff(localTables: List<Table>, serverTables: List<TableDto>): TableDiff {
+            val localById = localTables.associateBy { it.id }
+            val (live, deleted) = serverTables.partition { it.deletedAt == null }
+            val serverById = live.associateBy { it.id }
+            val deletedIds = deleted.map { it.id }.toSet()
+            val (shared, missing) = localById.values.partition { it.id in serverById }
+            val (deletedOnServer, localOnly) = missing.partition { it.id in deletedIds }
+            val serverOnly = serverById.values.filter { it.id !in localById }
+            val changed = shared.filter { table ->
+                val dto = serverById[table.id]
+                dto != null && !matches(table, dto)
+            }
+            return TableDiff(localOnly, deletedOnServer, serverOnly, changed)
+        }
+
         @JvmStatic
         fun v(context: Context, resId: Int): Drawable? =
             AppCompatResources.getDrawable(context, resId)
